The video and audio remote volume tests each spell out the same eight-line check: two taps up, two taps down, with the TV's volume compared along the way. Nothing ties the copies together, so a change to the expected step could reach one remote's test and miss the other. The rule should be stated once and applied to both remotes, with every check kept as strict as today.

Both volume tests do the same thing once their remote is up. They read the starting volume, tap increase twice and expect 0.02 more, tap decrease once and expect 0.01 more, then tap decrease again and expect the starting value, always within 0.0001. The only real difference is whether castVideo or castAudio opens the screen. The audio test even opens with a comment saying that it uses the same stepping as the video remote, but only that comment connects the two. If the step size changed, someone would have to find and adjust the same numbers in two tests.

I want the sequence in one private helper, assertVolumeSteps, which takes the increase and decrease buttons as View parameters. Each test then opens its own screen and hands over its two buttons. Passing the screen or its binding instead would be awkward, because the two remotes are different activities and probably have separate binding types with no common supertype that exposes these buttons. Views are enough, since all the sequence does with a button is tap it. I also prefer two named tests to one test that runs both remotes in turn: a failure still says which remote broke, and a fault in the first does not hide the second.

The numbers must come through untouched. Suppose the TV starts at 0.50. The present lines expect 0.52 after two increases, 0.51 after one decrease and 0.50 after the second, and the helper expects exactly those values in that order. If a tap on increase were handled twice, the volume would reach 0.54, and the first comparison would fail both today and afterwards. If the button did nothing, the reading would stay at 0.50 and fail against 0.52 in the same way. So the helper has to keep all three comparisons and the tolerance; checking only the final value would let both of these faults through whenever the decrease button shared them.

One small difference is that each button is looked up once, before the sequence starts, rather than at every tap. That is harmless as long as the screen keeps the same binding while it is open, which it probably does. The starting volume is still read after the screen has opened and before the first tap, so the baseline means what it meant before. A failing comparison will now point at a line in the helper, but the calling test remains in the stack trace and in the test's name.

The audio comment about matching the video remote has no purpose once both tests call the same code, so its content moves into the helper's description: 0.01 a tap, undone by as many taps down. I place the helper right after the video volume test, next to the other private helper that already sits there between tests. No new test is needed, because the two existing ones are what exercise it, and both keep their names and their setup.

@@ -413,13 +413,20 @@
     @Test
     fun videoVolumeButtonsStepTheTvVolumeOnceATap() {
         val (screen, _) = castVideo()
+        assertVolumeSteps(screen.binding.btnIncreaseVolume, screen.binding.btnDecreaseVolume)
+    }
+
+    /**
+     * Both remotes step the TV's volume by 0.01 a tap, undone by the same number of taps down.
+     */
+    private fun assertVolumeSteps(increase: View, decrease: View) {
         val before = volume()
-        tap(screen.binding.btnIncreaseVolume)
-        tap(screen.binding.btnIncreaseVolume)
+        tap(increase)
+        tap(increase)
         assertEquals(before + 0.02f, volume(), 0.0001f)
-        tap(screen.binding.btnDecreaseVolume)
+        tap(decrease)
         assertEquals(before + 0.01f, volume(), 0.0001f)
-        tap(screen.binding.btnDecreaseVolume)
+        tap(decrease)
         assertEquals(before, volume(), 0.0001f)
     }
 
@@ -599,16 +606,8 @@
 
     @Test
     fun audioVolumeButtonsStepTheTvVolumeOnceATap() {
-        // Same stepping as the video remote: 0.01 a tap, undone by the same number of taps down.
         val (screen, _) = castAudio()
-        val before = volume()
-        tap(screen.binding.btnIncreaseVolume)
-        tap(screen.binding.btnIncreaseVolume)
-        assertEquals(before + 0.02f, volume(), 0.0001f)
-        tap(screen.binding.btnDecreaseVolume)
-        assertEquals(before + 0.01f, volume(), 0.0001f)
-        tap(screen.binding.btnDecreaseVolume)
-        assertEquals(before, volume(), 0.0001f)
+        assertVolumeSteps(screen.binding.btnIncreaseVolume, screen.binding.btnDecreaseVolume)
     }
 
 
